The single-board leaderboard screen is fragile about which board it shows. A board index outside the known board types crashes the screen while the list is built instead of closing it. Any leaderboard page reply is accepted, even one for a different board or a late duplicate, and its board type then replaces the one the screen was opened for. The board is also loaded only once, so ranks go stale after the player visits other screens and comes back. The screen should only ever show the board it was opened for, and it should stay current.

Today onCreate reads the board index with getIntExtra(EXTRA_TYPE, 0), narrows it to a byte and uses it straight away as an index into BoardType.values() while building the LeaderBoardAdapter. The comment above those lines admits that the value must be in range "or the adapter construction throws". The main leaderboard screen passes a list position as the extra, so in normal use it is in range. But nothing enforces this. An extra of -1 narrows to -1 and throws ArrayIndexOutOfBoundsException. An extra of 300 narrows to 44 and either throws or quietly opens an unrelated board, depending on how many board types exist. Either way the screen breaks instead of handling the bad request.

The second weakness is in the packet handler. Any CMD_LEADERBOARD_PAGE reply is parsed and handed to LeaderBoardRefreshTask together with the type byte read from the packet, not the boardType field. The refresh task then calls setLeaderBoardType with that packet type. So a reply meant for another board, say one still in flight from a screen the player just left, or a repeated page after a resend, replaces the contents of this screen and silently changes its board type. Nothing ties a reply to the request this screen actually sent.

The third weakness is that the request is sent exactly once, at the end of onCreate. If the player opens a profile or a game from here and comes back, the activity is restarted rather than recreated, so the ranking on display is whatever came back the first time.

All three problems come from the same missing idea. The screen has no notion of "the one outstanding request for my board". I want to model that explicitly with a single flag, awaitingPage, and put all request sending in one private method, requestPage. onCreate calls it once, and a new onRestart override calls it again. requestPage returns early if a request is already outstanding. Otherwise it sets the flag, shows the loading dialog and sends the same body as before, a single board type byte. The wire format and the command stay exactly as they are.

The handler reads the type byte first, as it does now. It then drops the packet if no request is outstanding or if the type differs from boardType. It clears awaitingPage only after a reply has been fully parsed, just before posting the refresh task. The handler runs off the UI thread (that is why it already uses runOnUiThread), while requestPage runs on the UI thread, so the flag must be volatile. boardType is written before the handler exists and is later written by the refresh task only with a value that now always equals it, so reading it from the handler is safe.

For the index, I check the raw int before narrowing it: 0 <= requested < BoardType.values().length. Checking after the cast would let 300 pass as 44. When the index is out of range the activity calls finish() and returns before the adapter, dialog or handler exist. I considered clamping to 0 instead. That would show the first board under the pretence of being the one that was asked for, which is worse than closing. Whether the base SupportedNetworkHandlerActivity copes with a null handler during the teardown that follows finish() still has to be checked. Android skips onStart and onResume in that case, so probably only its onDestroy matters.

With the new lines, an extra of -1 or of values().length closes the screen with no network traffic. Before, both threw during adapter construction. An extra of 2 behaves as before: the request byte is 2, and a reply whose first byte is 2 is parsed and shown. A reply whose first byte is 1 arriving on that screen used to be displayed and used to switch the screen's type to 1. Now it is ignored and the dialog stays up until the real reply arrives.

The dialog moves from onCreate into requestPage. It is now shown after the handler is installed rather than before, which makes no visible difference. onLeaderBoardLoaded still dismisses it. A restart while the first request is outstanding does not stack a second dialog or send a second request, because of the early return.

There is one ordering subtlety. Because the flag is cleared on the network thread before the refresh task is posted, a restart could in principle show the dialog for a new request just before the previous refresh task dismisses it. That only hides the spinner early. The new page still arrives and is shown, so I accept it rather than move the flag handling onto the UI thread. Clearing it there would open a worse window, in which a duplicate reply could be accepted twice.

Several comments become false and need fixing. These are the file header that describes the loading order, the index comment in onCreate, the packet handler comment, and the note that the type passed on is the packet's rather than the field's, since the two are now guaranteed equal. The static accessors used by LeaderBoardRefreshTask keep their signatures. The adapter constructor call is unchanged. The main screen can keep passing the list position as it does.

Tests should pin down a few behaviours. An intent with EXTRA_TYPE of -1, and one equal to the enum size, must finish the activity without throwing. A page whose type byte differs from the requested board must not reach LeaderBoardRefreshTask. A second page arriving after the first has been accepted must be dropped. After onRestart, exactly one new request carrying the same board byte must be sent, and none should be sent if one is already pending.

A dropped reply leaves the dialog open. That is the same as what happens today when the server never answers, so I am not adding timeouts or retries here. That would be a separate concern from keeping the screen bound to its own board.

@@ -1,10 +1,12 @@
 /*
- * Shows one leaderboard's ranked players. onCreate reads the board index from the launching intent
- * and builds the list adapter over the items list. It then shows a loading dialog, installs a
- * packet handler and asks the server for that board's page. The handler turns the reply into
- * LeaderEntry records and passes them, with the board type and the player's own position, to
- * LeaderBoardRefreshTask on the UI thread. The static accessors expose the list, adapter and board
- * type to other classes, and onLeaderBoardLoaded closes the dialog.
+ * Shows one leaderboard's ranked players. onCreate reads the board index from the launching intent,
+ * closes the screen if it names no known board, and builds the list adapter over the items list.
+ * It then installs a packet handler and asks the server for that board's page, showing a loading
+ * dialog; the page is asked for again whenever the screen is returned to. The handler accepts only
+ * the reply to the outstanding request for this board, turns it into LeaderEntry records and
+ * passes them, with the board type and the player's own position, to LeaderBoardRefreshTask on the
+ * UI thread. The static accessors expose the list, adapter and board type to other classes, and
+ * onLeaderBoardLoaded closes the dialog.
  */
 package talmelin.gamehd;
 
@@ -36,20 +38,26 @@
 	private LeaderBoardAdapter adapter;
 	private byte boardType;
 	private LoadingDialog loadingDialog;
+	// True from sending a page request until its reply is accepted; read on the network thread.
+	private volatile boolean awaitingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leaderboard_item);
-		// A missing extra gives 0, the first board. The int is narrowed to a byte and used as an
-		// index into BoardType.values(), so it must lie within that enum's range or the adapter
-		// construction throws.
-		boardType = (byte) getIntent().getIntExtra(EXTRA_TYPE, 0);
+		// A missing extra gives 0, the first board. An index outside BoardType.values() names no
+		// board, so the screen closes instead of failing while the adapter is built. The check is
+		// made on the int, before it is narrowed to a byte.
+		int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (requested < 0 || requested >= BoardType.values().length) {
+			finish();
+			return;
+		}
+		boardType = (byte) requested;
 		adapter = new LeaderBoardAdapter(this, BoardType.values()[boardType], items, getResources().getDrawable(R.drawable.medal_gold),
 				getResources().getDrawable(R.drawable.medal_silver), getResources().getDrawable(R.drawable.medal_bronze));
 		((ListView) findViewById(R.id.lv_players)).setAdapter(adapter);
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
 		handler = new ScreenHandler(this) {
 			@Override
 			public void onPacket(Packet packet) {
@@ -59,6 +67,11 @@
 				if (packet.getCommand() == AppConfig.CMD_LEADERBOARD_PAGE) {
 					InPacket in = (InPacket) packet.getBody();
 					byte type = in.reader.readByte();
+					// Only the reply to the outstanding request for this board is shown; late or
+					// repeated pages and pages for another board are dropped.
+					if (!awaitingPage || type != boardType) {
+						return;
+					}
 					int position = in.reader.readInt();
 					ArrayList<LeaderEntry> entries = new ArrayList<LeaderEntry>();
 					while (in.reader.hasMore()) {
@@ -70,12 +83,36 @@
 						entry.score = in.reader.readInt();
 						entries.add(entry);
 					}
-					// The type passed on is the one read from the packet, not the boardType field.
+					awaitingPage = false;
+					// The type passed on is the one read from the packet, which the check above
+					// guarantees equals the boardType field.
 					runOnUiThread(new LeaderBoardRefreshTask(LeaderBoardItemActivity.this, entries, type, position));
 				}
 			}
 		};
-		// The request body is only the board type byte.
+		requestPage();
+	}
+
+	/**
+	 * Returning to the screen asks for the board again, so ranks that changed while another
+	 * screen was in front are not left on display.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestPage();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for this board's page, unless a request is
+	 * still outstanding. The request body is only the board type byte.
+	 */
+	private void requestPage() {
+		if (awaitingPage) {
+			return;
+		}
+		awaitingPage = true;
+		loadingDialog.show();
 		InPacket body = new InPacket();
 		body.writeByte(boardType);
 		send(AppConfig.CMD_LEADERBOARD_PAGE, body);
